The pull-to-refresh header repeats itself in several places. The arrow rotation is built twice with the same duration, pivot and fill-after setup, differing only in the angles. The detail-message layout, with text and arrow visibility and header height, is switched on in one method and off in another with mirrored code. The 60/40 dp heights and 16/10 dp paddings are bare numbers. Hiding the update time is also written in both completion branches. Consolidate this so each behaviour lives in one place, keeping every visible state exactly as it is today.

Today the header has two code paths that rotate the arrow. In `onPull`, when `readyToRelease` is set, it clears the flag and builds a `RotateAnimation` from 180 to 0 around half the arrow's width and height. It sets a 500 ms duration and fill-after, then starts it on `arrowImage`. `onRelease` does the same from 0 to 180 and then sets the flag. The five lines that build and start the animation are identical apart from the two angles. The comment explaining fill-after sits in only one of the copies. If anyone changes the duration or pivot in one, the two directions drift apart and the arrow no longer turns back the way it turned out.

The second duplication is the detail-message layout. In `onRefreshComplete`'s else branch, `detailText` is made visible, `arrowImage` is hidden, and the header is given `RelativeLayout.LayoutParams` of `MATCH_PARENT` by 40 dp. In `reset`, under the `!TextUtils.isEmpty(detailMessage)` guard, the exact opposite happens: `detailText` gone, `arrowImage` visible, and height 60 dp. These are two halves of one toggle written out longhand. The 60 and 40 appear only as literals inside `DisplayUtil.dpToPx` calls, so the relationship "reset sets it back" lives only in a comment.

Third, both branches of `onRefreshComplete` call `updateTimeText.setVisibility(View.GONE)`. Nothing in either branch depends on the update-time line being visible, so the call belongs before the branch, once.

The arrow paddings also have no names. `reset` converts 16 dp and applies it to all four sides. `startLoading` converts 10 dp and applies it only to the right and bottom. Those numbers describe the header's geometry, just like the heights, and belong next to them.

For the rotation, I want one private method, `rotateArrow(float fromDegrees, float toDegrees)`. It assigns the public `rotateAnimation` field, so anything that reads that field still finds the most recent animation. It also sets the duration from a named constant, keeps fill-after, and starts the animation. The pivot stays `arrowImage.getWidth() / 2` and `arrowImage.getHeight() / 2`, with integer division as now, passed into the float pivot parameters just as the int expressions were before. The angles were int literals widened to float, so passing 180 and 0 into float parameters produces the same animation. The fill-after comment moves into the helper, where it now describes the only place fill-after is set. The comment in `onPull` about the flag making the reverse run once stays true, because the flag logic is untouched.

For the detail layout, I want `showDetail(boolean show)`. It sets `detailText` to `VISIBLE` or `GONE`, `arrowImage` to the opposite, and the header height to 40 or 60 dp through a small `setHeaderHeight(int heightDp)`. That method wraps the `setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context, heightDp)))` expression. Keeping the `LayoutParams.MATCH_PARENT` reference unqualified, as the current lines have it, means it resolves the same way it does today.

I considered a padding helper taking dp for all four sides. But `startLoading` passes literal 0 for left and top, and routing 0 through `DisplayUtil.dpToPx` would rely on that conversion returning exactly 0. That is probably true, but it is not guaranteed by anything in these lines. So I only name the two padding values as constants and leave the `setPadding` calls as they are. That removes the magic numbers without changing any pixel value.

I also considered folding the message texts into a state enum with one apply method. That would reshape the whole class around a new abstraction. The task is to remove the repetition that is there, not to redesign the header. The strings each appear once and are fine where they are.

Ordering deserves a check. In the else branch of `onRefreshComplete`, the current sequence is: detail visible, detail text set, arrow gone, message cleared, update time gone, then layout params. The new sequence hides the update time first, then sets the detail text and clears the message. After that, `showDetail(true)` does the visibility changes and the height together. All of these are property sets on views that take effect on the next layout pass, so the rendered result is the same. In the plain branch, the arrow image is set to resource 0 and the message reads "刷新完成", with the update time hidden before rather than after. Again, the result is identical.

In `reset`, the guard on `detailMessage` stays exactly as it is, and `detailMessage = null` still follows the layout change. So a second `reset` without an intervening detail completion still skips the block. The unconditional part of `reset` is unchanged: rotation 0, the down-arrow resource, 16 dp padding now via `ARROW_PADDING_DP`, the message text, and `clearAnimation`. The comment there about fill-after persisting until the animation is cleared remains accurate, since `rotateArrow` still sets fill-after.

Take an example. A user pulls past the threshold and `onRelease` runs. Today it builds `RotateAnimation(0, 180, w/2, h/2)` with 500 ms and fill-after, and sets `readyToRelease` to true. After the change, `rotateArrow(0, 180)` builds the same animation with `ROTATE_DURATION` equal to 500, and the flag is set right after. If the user then drags back, `onPull` sees the flag, clears it and calls `rotateArrow(180, 0)`. That matches the current reverse animation. The next `onPull` sees false and only sets the text, as now.

A second example: `detailMessage` is "已更新 5 条" when `onRefreshComplete` runs. Today the header ends with the detail line showing that text, the arrow gone, an empty message, the update time gone, and a height of `dpToPx(context, 40)`. After the change, the update time is hidden first. Then the text and empty message are set, and `showDetail(true)` produces the same visibilities and `setHeaderHeight(DETAIL_HEADER_HEIGHT_DP)`, which is the same 40 dp. A following `reset` sees the non-empty message and calls `showDetail(false)`. That gives the detail line gone, the arrow visible and `dpToPx(context, 60)`, the same as the old literal, and then it clears the message.

A test, probably a Robolectric-style view test, should pin down a few things. After `onRelease`, `rotateAnimation` is non-null with duration 500, `getFillAfter()` is true, and `readyToRelease` is true. After `onRefreshComplete` with a detail message, `detailText` is visible, `arrowImage` is gone, and the layout height equals `dpToPx(context, 40)`. After `reset`, those values revert to gone, visible and the 60 dp height, and `detailMessage` is null. Another check is that after `onRefreshComplete` with a null message, `updateTimeText` is gone. A last one is that after `startLoading`, the arrow's left and top padding are 0 and the right and bottom equal `dpToPx(context, 10)`.

Nothing public changes. The fields stay public with the same names and types. The new helpers and constants are private. The overridden methods keep their signatures, and no displayed text changes.

@@ -38,6 +38,12 @@
 	public boolean readyToRelease;
 	public String detailMessage;
 
+	private static final int ROTATE_DURATION = 500;
+	private static final int HEADER_HEIGHT_DP = 60;
+	private static final int DETAIL_HEADER_HEIGHT_DP = 40;
+	private static final int ARROW_PADDING_DP = 16;
+	private static final int LOADING_PADDING_DP = 10;
+
 	public DefaultRefeshView(Context context) {
 		super(context);
 		this.context = context;
@@ -59,24 +65,14 @@
 		// animation runs once rather than restarting on every pull step.
 		if (readyToRelease) {
 			readyToRelease = false;
-			rotateAnimation = new RotateAnimation(180, 0,
-					arrowImage.getWidth() / 2, arrowImage.getHeight() / 2);
-			rotateAnimation.setDuration(500);
-			// Without fill-after the arrow would snap back to its starting angle when the 500 ms
-			// animation ends.
-			rotateAnimation.setFillAfter(true);
-			arrowImage.startAnimation(rotateAnimation);
+			rotateArrow(180, 0);
 		}
 		messageText.setText("继续下拉可刷新");
 	}
 
 	@Override
 	public void onRelease() {
-		rotateAnimation = new RotateAnimation(0, 180,
-				arrowImage.getWidth() / 2, arrowImage.getHeight() / 2);
-		rotateAnimation.setDuration(500);
-		rotateAnimation.setFillAfter(true);
-		arrowImage.startAnimation(rotateAnimation);
+		rotateArrow(0, 180);
 		readyToRelease = true;
 		messageText.setText("松开手指即可刷新");
 
@@ -86,7 +82,7 @@
 	public void reset() {
 		arrowImage.setRotation(0);// 重置箭头方向
 		arrowImage.setImageResource(R.drawable.pulltorefresh_down);// 重置箭头图片
-		int padding = DisplayUtil.dpToPx(context, 16);
+		int padding = DisplayUtil.dpToPx(context, ARROW_PADDING_DP);
 		arrowImage.setPadding(padding, padding, padding, padding);
 		messageText.setText("下拉可刷新");
 		// The fill-after transform from the last rotation persists until the animation is cleared,
@@ -95,10 +91,7 @@
 
 		// 清除文字
 		if (!TextUtils.isEmpty(detailMessage)) {
-			detailText.setVisibility(View.GONE);
-			arrowImage.setVisibility(View.VISIBLE);
-			setLayoutParams(new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context, 60)));
+			showDetail(false);
 			detailMessage = null;
 		}
 	}
@@ -108,24 +101,18 @@
 	 */
 	@Override
 	public void onRefreshComplete() {
+		// 刷新时间隐藏
+		updateTimeText.setVisibility(View.GONE);
 		// A null or empty detailMessage both take the plain completion path.
 		if (TextUtils.isEmpty(detailMessage)) {
 			arrowImage.setImageResource(0);// 箭头消失
 			messageText.setText("刷新完成");
-			// 刷新时间隐藏
-			updateTimeText.setVisibility(View.GONE);
 		} else {
-			detailText.setVisibility(View.VISIBLE);
 			detailText.setText(detailMessage);
-			arrowImage.setVisibility(View.GONE);
 			messageText.setText("");
-			updateTimeText.setVisibility(View.GONE);
-
 			// The header shrinks to 40dp to hold the single detail line; reset sets it back to
 			// 60dp.
-			setLayoutParams(new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, DisplayUtil
-							.dpToPx(context, 40)));
+			showDetail(true);
 		}
 	}
 
@@ -137,7 +124,7 @@
 		// 清除动画
 		arrowImage.clearAnimation();
 		arrowImage.setImageResource(R.drawable.anim_book_loading_bg);
-		int padding = DisplayUtil.dpToPx(context, 10);
+		int padding = DisplayUtil.dpToPx(context, LOADING_PADDING_DP);
 		// Loading uses 10dp right and bottom padding only, unlike the 16dp on all sides that reset
 		// restores.
 		arrowImage.setPadding(0, 0, padding, padding);
@@ -155,4 +142,31 @@
 		updateTimeText.setText("最后更新: 今天 " + date);
 	}
 
+	/**
+	 * 旋转箭头
+	 */
+	private void rotateArrow(float fromDegrees, float toDegrees) {
+		rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+				arrowImage.getWidth() / 2, arrowImage.getHeight() / 2);
+		rotateAnimation.setDuration(ROTATE_DURATION);
+		// Without fill-after the arrow would snap back to its starting angle when the 500 ms
+		// animation ends.
+		rotateAnimation.setFillAfter(true);
+		arrowImage.startAnimation(rotateAnimation);
+	}
+
+	/**
+	 * 切换详细信息显示
+	 */
+	private void showDetail(boolean show) {
+		detailText.setVisibility(show ? View.VISIBLE : View.GONE);
+		arrowImage.setVisibility(show ? View.GONE : View.VISIBLE);
+		setHeaderHeight(show ? DETAIL_HEADER_HEIGHT_DP : HEADER_HEIGHT_DP);
+	}
+
+	private void setHeaderHeight(int heightDp) {
+		setLayoutParams(new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context, heightDp)));
+	}
+
 }
